Every page opened through WebViewActivity gets its own screen. When a page is already open and another link arrives, the only thing createIntent supports is stacking a second activity on top of it. An intent delivered to the open screen instead is ignored, because its extras are only read at creation.

Let callers ask, as an opt-in, for a page to open inside the web screen already on top. Back must return to the earlier page, the new page must use its own title and close icon, and an invalid URL must leave the open page alone. Existing callers must see no change.

Today onCreate is where the three extras turn into a page. It reads the URL, the fixed title and the close-icon flag from the activity's own intent, finishes if URLUtil.isValidUrl rejects the URL, and adds a WebViewFragment on first creation. createIntent sets no launch flags, so with a standard launch mode each start produces another WebViewActivity, with a fragment of its own. Links and navigation helpers start this screen from several places in the app, so stacks of web screens are probably easy to build up.

A caller could put FLAG_ACTIVITY_SINGLE_TOP on the returned intent, but that alone makes things worse. Android would then hand the intent to the running activity through onNewIntent, and nothing there reads the extras, so the tap would appear to do nothing. The flag and its handling have to arrive together. I therefore give createIntent an optional last parameter, reuseOpenScreen, which defaults to false and sets the flag, and I override onNewIntent to show the page. Calls that pass only the present arguments still compile and get an intent without the flag.

Both entry points need the same interpretation of the extras, so I move it into two small helpers that take the intent as an argument. readValidUrl returns the URL string, or null when it is missing or invalid, and createFragment picks the title and the HomeIconMode. Reading from the argument matters, because in onNewIntent the activity's intent property still holds the old intent. I leave that property alone and do not call setIntent: after a configuration change onCreate checks the URL again, and the original intent already passed that check, while the fragment manager restores the pages themselves.

For the new page I use replace with addToBackStack(null) rather than another add. With add, the earlier fragment would stay active underneath the new one. With replace, its view is torn down, and back brings it up again, which matches what users get today from two stacked activities. The cost is that the earlier page may reload on return, depending on how WebViewFragment keeps its state, and that still has to be checked. I also decide against skipping a URL that equals the last one, because after a back press the last delivered intent no longer describes the page on screen.

Take an open page and a second intent with a valid https URL, the title "Terms" and the close flag true. Under the present lines, delivering it to the running activity leaves the first page showing. Under the new lines the second page appears with fixedTitle "Terms" and HomeIconMode.CLOSE, and back returns to the first. If the second intent lacks the URL extra, toString() yields "null", isValidUrl returns false, readValidUrl returns null and onNewIntent returns without touching the fragments. The same intent used to launch the activity still leads to finish(), as it does now.

Timing is the other risk. A new intent can reach an activity that was stopped and has saved its state, and a plain commit at that point would throw an IllegalStateException. Calling super.onNewIntent first lets the fragment manager know its state is no longer saved, so that call has to stay ahead of the commit. The close icon also deserves a look: if WebViewFragment finishes the activity on close, it closes every page in the reused screen, which is one more reason to keep this opt-in.

Tests should pin down that the default intent carries no single-top flag and that reuseOpenScreen = true sets it. They should also deliver a valid second intent and expect one back stack entry, then go back and expect the first fragment, and deliver an invalid one and expect the first page to remain without the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a single screen: it reads a URL, an optional fixed title and a close-icon
  * flag from the launching intent, finishes at once if the URL is not valid, and otherwise adds a
- * WebViewFragment built from those values. Callers build the intent with createIntent, so the
- * extra keys match the ones onCreate reads.
+ * WebViewFragment built from those values. An intent delivered to the screen while it is open puts
+ * its page over the current one, and back returns to the earlier page. Callers build the intent
+ * with createIntent, so the extra keys match the ones read here.
  */
 package com.meldenor.school.assignment.ui.web
 
@@ -20,13 +21,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layoutResW)
-        val url = intent.getParcelableExtraCompat(extraUrl, Uri::class.java).toString()
-        val fixedTitle = intent?.getStringExtra(extraFixedTitle)
-        val replaceHomeIconToClose = intent?.getBooleanExtra(extraReplaceHomeIconToClose, false) ?: false
+        val url = readValidUrl(intent)
 
         // An invalid URL ends the activity before any fragment is added, so the fragment never
         // receives a bad address.
-        if (!URLUtil.isValidUrl(url)) {
+        if (url == null) {
             finish()
             return
         }
@@ -35,15 +34,34 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                val homeIconMode = if (replaceHomeIconToClose) {
-                    WebViewFragment.HomeIconMode.CLOSE
-                } else {
-                    WebViewFragment.HomeIconMode.DEFAULT
-                }
-                add(R.id.container, WebViewFragment.newInstance(url = url, fixedTitle = fixedTitle, homeIconMode = homeIconMode))
+                add(R.id.container, createFragment(intent, url))
             }
         }
     }
+
+    // The super call comes first: it tells the fragment manager that its state is no longer saved,
+    // so the commit is allowed after a stop. An invalid URL leaves the open page as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = readValidUrl(intent) ?: return
+        supportFragmentManager.commit {
+            replace(R.id.container, createFragment(intent, url))
+            addToBackStack(null)
+        }
+    }
+
+    private fun readValidUrl(source: Intent): String? =
+        source.getParcelableExtraCompat(extraUrl, Uri::class.java).toString().takeIf { URLUtil.isValidUrl(it) }
+
+    private fun createFragment(source: Intent, url: String) = WebViewFragment.newInstance(
+        url = url,
+        fixedTitle = source.getStringExtra(extraFixedTitle),
+        homeIconMode = if (source.getBooleanExtra(extraReplaceHomeIconToClose, false)) {
+            WebViewFragment.HomeIconMode.CLOSE
+        } else {
+            WebViewFragment.HomeIconMode.DEFAULT
+        }
+    )
 
     companion object {
         private const val extraUrl = "extra.url"
@@ -54,12 +72,14 @@
             context: Context,
             url: Uri,
             fixedTitle: String? = null,
-            replaceHomeIconToClose: Boolean = false
+            replaceHomeIconToClose: Boolean = false,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, WebViewActivity::class.java)
                 .putExtra(extraUrl, url)
                 .putExtra(extraFixedTitle, fixedTitle)
                 .putExtra(extraReplaceHomeIconToClose, replaceHomeIconToClose)
+                .apply { if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         }
     }
 }
